Code that has to act on an object type can only ask it one yes-or-no question per known code, so each caller writes its own nine-branch chain. Nothing tells the author when a type is forgotten, and an unrecognised or missing code answers no to everything and drops out of the chain silently. Callers should be able to handle an object type in one step that forces them, at compile time, to cover every known type and the unrecognised code as well. Existing constants, checks and raw codes must keep working exactly as today.

ObjectType wraps a one-letter code and offers one boolean question per known code. isSa compares the stored string with SA_STRING, isServer compares it with SERVER_STRING, and so on. That suits a caller with a single question. It suits a caller that must do something different for each type much less well, because the only way to write that is a chain of nine tests.

Such a caller exists: SeasonalTimeShiftRetrieverService builds an instance from the header's OBJECT_TYPE_FLG and then walks through isBfChar, isContractOption and the rest down to isTouMap. The chain is complete today, but only because someone was careful. If a tenth code arrives, that class still compiles and the new type simply matches none of its branches.

The second half of the problem is the code nobody knows. The constructor comment says plainly that any string is accepted, and that a code outside the nine letters, or null, makes every is method return false. In a chain of tests that means no branch runs. Whether the service ends its chain with a branch for that case still has to be checked, but nothing in ObjectType prompts the author to write one.

What I want is for the class that owns the codes to also own the step from code to case. I add an accept method that takes a Visitor, calls the one method belonging to the stored code, and returns what that method returns. The interface has one method per known type plus visitUnknown. A class implementing it cannot compile until all ten are there, and this is precisely the reminder the chain of booleans lacks.

Turning ObjectType into an enum is the obvious alternative, and I decide against it. The service calls new ObjectType with a string from the header, which an enum would not allow, and an unrecognised string would need either an exception or a special member, so a bad code would behave differently from today. A getter returning a nested enum would leave callers compatible, but a switch over it compiles happily with a case missing, so it would not deliver the guarantee I am after.

Inside accept I reuse the is methods and do not compare strings a second time. Each code's meaning then stays in one place, and the two ways of asking cannot drift apart. It also matters that accept works from the stored string: equals is not overridden, so comparing against the public constants would miss every instance built from a header value. Since the methods test one string for equality with different letters, at most one can say yes, and the order of the branches has no effect.

Take the code V. At present new ObjectType("V") answers false to isSa and true to isServer, and a caller finds that out by asking in turn. With the new method the same instance calls visitServer and returns its result, and ObjectType.SERVER does the same because it carries the same letter. The is methods keep their bodies, so isServer still returns true for both.

Now take X, which is no known code. Today every is method returns false and getValue returns X, so the caller learns only through silence. With accept, the visitor's visitUnknown is called with X, and the implementer decides whether to reject it, report it or ignore it. A null code takes the same path and arrives as null, which the interface comment has to mention, because an implementer may want to put the value in a message. A lower-case v also counts as unknown, since equals is case sensitive; I do not loosen that, as isServer rejects it too.

I pass the raw string to visitUnknown, and the other methods take no argument, because for a known type the method name already says everything. The result type is a type parameter, so a visitor can hand back whatever the caller needs; one that only performs work can use Void and return null. Throwing an exception from accept for an unknown code would be simpler to read, but it would impose one policy on every caller, while the constructor deliberately accepts any string.

The comments need attention too. The constructor comment and the one about equals both describe how an instance behaves under test, so each should mention accept, and the header should say that this way of asking exists. I also want a short reminder beside the string constants: a new code needs a public constant, an is method, a Visitor method and a branch in accept. The compiler catches a missing visitor method in implementers, but it does not catch a branch forgotten in accept itself; that code would land in visitUnknown.

That last gap is what a test should pin down. For each of the nine public constants, and for a fresh instance built from its getValue, accept should reach the matching method and no other. Further cases should show X and null arriving at visitUnknown with the value unchanged, and the visitor's return value coming back from accept. Nothing obliges the service to change at once; it can move from its chain to a visitor later, since the calls it makes today compile and answer as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps a one-letter object type code in a small value class, with a public constant and an is
  * method for each known code. The is methods compare the stored string with equals, so an instance
- * built from a code read elsewhere answers the same as the matching constant.
+ * built from a code read elsewhere answers the same as the matching constant. The accept method
+ * turns the stored code into a call on exactly one Visitor method, so a caller that treats each
+ * type differently has to cover all of them, and the unknown code too.
  */
 package com.norritec.ccb.domain.intervalbilling;
 
 public class ObjectType {
 
+    // A new code also needs a public constant, an is method, a Visitor method and a branch in
+    // accept; without the branch it would be treated as unknown there.
     private static final String SA_STRING = "S";
 
     private static final String PREMISE_STRING = "P";
@@ -47,15 +51,15 @@
 
     /**
      * Any string is accepted; a code outside the nine known letters, or null, makes every is
-     * method return false.
+     * method return false and makes accept call visitUnknown.
      */
     public ObjectType(String val) {
         this.value = val;
     }
 
     /**
-     * equals is not overridden, so test an instance through these methods; == or equals against a
-     * constant only matches that very same instance.
+     * equals is not overridden, so test an instance through these methods or accept; == or equals
+     * against a constant only matches that very same instance.
      */
     public boolean isSa() {
         return SA_STRING.equals(value);
@@ -95,9 +99,65 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to the stored code and returns its result. A code
+     * outside the nine known letters, or null, goes to visitUnknown.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (isSa()) {
+            return visitor.visitSa();
+        }
+        if (isPremise()) {
+            return visitor.visitPremise();
+        }
+        if (isRegister()) {
+            return visitor.visitRegister();
+        }
+        if (isIntervalDataProfile()) {
+            return visitor.visitIntervalDataProfile();
+        }
+        if (isTouMap()) {
+            return visitor.visitTouMap();
+        }
+        if (isBfChar()) {
+            return visitor.visitBfChar();
+        }
+        if (isContractOption()) {
+            return visitor.visitContractOption();
+        }
+        if (isSaContractOption()) {
+            return visitor.visitSaContractOption();
+        }
+        if (isServer()) {
+            return visitor.visitServer();
+        }
+        return visitor.visitUnknown(value);
+    }
+
+    /**
      * Returns the raw code, for example S for SA.
      */
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * One method for each known object type, and one for everything else. R is the type of the
+     * result that accept hands back; use Void when there is none.
+     */
+    public interface Visitor<R> {
+        R visitSa();
+        R visitPremise();
+        R visitRegister();
+        R visitIntervalDataProfile();
+        R visitTouMap();
+        R visitBfChar();
+        R visitContractOption();
+        R visitSaContractOption();
+        R visitServer();
+
+        /**
+         * Receives the raw code as it was given to the constructor, which may be null.
+         */
+        R visitUnknown(String value);
+    }
 }
